The tile pattern only suits views of one particular shape. It always paints four rows, whatever the height, so a tall view is left with a bare grey area at the bottom, while a short one has rows cut off or lost below its edge. The squares also sit off-centre, with a large gap at the top and a wider margin on the left than on the right. The pattern should use the height it is given, showing as many whole rows as fit, centred both ways. It stays four squares wide, with square sizes and spacing unchanged.

The pattern takes every measurement from the view width. A cell is a sixth of the width, a unit is a sixtieth, the padding between squares is four units and the inset is one unit. That is a sensible choice for the horizontal direction, because everything scales together. The trouble is that the number of rows is also a constant: numberOfSquareY is 4, and the height plays no part in how many rows are painted or where they go.

Take a view 600 wide and 1000 high. The cell is 100 and the padding 40, so startY moves by 140 per row. Because it begins at 0 and is advanced before the first square is drawn, the rows start at 140, 280, 420 and 560. The last one ends at 660, which leaves 340 pixels of plain background underneath and 140 above. The pattern looks like something that stopped early, not like a background.

A short view fails the other way. At 600 by 300 the first row runs from 140 to 240, the second starts at 280 and is cut off at the bottom edge, and the other two are painted entirely outside the view. So most of the work is wasted, and what remains visible is one complete row with a sliver of another below it.

The horizontal placement has a smaller version of the same problem. startX begins at minus one cell plus extraSpace and is advanced before use, so at width 600 the columns start at 50, 190, 330 and 470. The last ends at 570, giving 50 pixels on the left and 30 on the right. Both oddities come from the same habit of starting one cell back and stepping forward, which ties the margins to the padding and never to the space that is really left over.

I want to count the rows from the height and then place the grid from its own measured size. The count is the number of whole squares that fit with padding between them. Since the last square needs no padding after it, I add one padding to the length before dividing by the step. For 600 by 1000 that is 1040 divided by 140, which gives 7 rows. They occupy 940 pixels, so the grid starts at 30, the last row starts at 870 and ends at 970, and 30 pixels remain below as well.

The same arithmetic suits the short view. At 600 by 300 it is 340 divided by 140, so 2 rows, occupying 240 pixels and starting at 30 and 170. The second ends at 270 and nothing is cropped. Horizontally, four columns at width 600 occupy 520 pixels, so they start at 40, 180, 320 and 460 and end at 560, with 40 pixels on each side.

I considered stretching the padding so that exactly four rows always span the height. That would give different gaps vertically and horizontally, and in a wide, low view the gap could become negative and make the squares overlap. Drawing rows until the bottom edge is passed is another possibility, but it brings back the cut-off row. Counting whole squares keeps the look of each tile and lets only the number of rows vary, which is what a repeating pattern should do.

The column count stays at 4. Four cells are at most four sixths of the width and three paddings at most twelve sixtieths, so the columns always fit with some margin to spare. Deriving that count with the same formula would be tempting for symmetry, but for very narrow views, where the unit rounds down to 0 and the padding vanishes, it would yield more than four columns. I see no reason to change the pattern there.

Two small sizes need care. If the width is under 6, the cell rounds down to 0 and so does the padding, and the division would then fail with an ArithmeticException in the middle of a draw. The count therefore returns 0 when cellSize is 0. If the view is lower than one cell, the count is also 0 and only the background shows. At width 600 that means heights below 100, where today's first row, starting at 140, is out of sight anyway.

At the other end, a height that matches the grid exactly leaves no margin. With width 600 and height 660, five rows take up all 660 pixels, so the grid starts at 0 and the outermost outlines lie on the view edge, where about half their thickness is clipped. I accept that, since reserving space for the stroke would complicate the count for a barely visible gain. An odd remainder likewise leaves one margin a pixel larger than the other, which is simply integer division.

For callers, the constructor keeps its signature, so the two fragments that build this view with "000000" as the colour compile as before. What they notice is the picture: squares move, and the number of rows follows the height. The public fields startX, startY, endX and endY keep their meaning as the bounds of the square being drawn, though their values shift with the grid. Any code that reads them after a draw would have to be checked, but I think that is unlikely. The header and the worked examples in the comments describe the old layout, so they have to change too.

A test should draw into a recording canvas at a few sizes and check the bounds of the outer squares. At 600 by 1000 I expect 28 of them, the first at 40, 30 and the last ending at 560, 970. At 600 by 300 I expect 8, all inside the view. A height of 99 should give none and a height of 100 a single row starting at 0, which pins the boundary. A width of 5 should complete without an exception.

@@ -1,8 +1,10 @@
 /*
- * Paints a light grey background and a four-by-four grid of outlined squares, each with a smaller
- * square inset inside it, in the colour given by colorCode. All sizes come from the view width on
- * each draw: cellSize is a sixth of it and unit a sixtieth, with four units of padding between
- * squares and an inset of one unit. Nothing is drawn while the view has zero width or height.
+ * Paints a light grey background and a grid of outlined squares, each with a smaller square inset
+ * inside it, in the colour given by colorCode. The grid is four squares wide and has as many rows
+ * as fit whole into the view height, and it is centred both ways. All sizes come from the view
+ * width on each draw: cellSize is a sixth of it and unit a sixtieth, with four units of padding
+ * between squares and an inset of one unit. A view too low for one square shows the background
+ * only, and nothing is drawn while the view has zero width or height.
  */
 package app.melsanex;
 
@@ -63,28 +65,30 @@
 
         path1.reset();
 
-        startX = -cellSize + unit;
-        startY = 0;
         padding = unit*4;
+        extraSpace = unit;
 
+        // Four columns always fit, because cell and padding are fractions of the width. The height
+        // is independent of both, so rows are counted: a 600 by 1000 view has room for 7.
+        int step = cellSize + padding;
         int numberOfSquareX = 4;
-        int numberOfSquareY = 4;
-        extraSpace = unit;
+        int numberOfSquareY = countWholeSquares(height);
+        int gridLeft = centredStart(width, numberOfSquareX);
+        int gridTop = centredStart(height, numberOfSquareY);
 
         // Grid of squares, each with a second square inset by extraSpace
         for(int i=0; i<numberOfSquareY; i++) {
 
-            // Each row starts one cell plus padding below the previous one, so the first row is
-            // already offset from the top; at width 600 rows start at y=140, 280, 420 and 560.
-            startY = startY + cellSize + padding;
+            // Rows are one step apart, counted from gridTop; in a 600 by 1000 view they start at
+            // y=30, 170, 310 and so on to 870, which leaves 30 pixels free above and below.
+            startY = gridTop + i*step;
             endY = startY + cellSize;
 
-            startX = -cellSize + extraSpace;
             for(int j=0; j<numberOfSquareX; j++) {
 
-                // Columns advance the same way from a start of -cellSize+extraSpace: at width 600
-                // that is -90, so squares start at x=50, 190, 330 and 470, each 100 wide.
-                startX = startX + cellSize + padding;
+                // Columns are the same step apart, counted from gridLeft: at width 600 squares
+                // start at x=40, 180, 320 and 460, each 100 wide, with 40 pixels free on each side.
+                startX = gridLeft + j*step;
                 endX = startX + cellSize;
 
                 path1.reset();
@@ -96,8 +100,8 @@
                 canvas.drawPath(path1,paint);
 
                 path1.reset();
-                // The inner square is shrunk by extraSpace on every side, for example (60,150) to
-                // (140,230) for the first square at width 600.
+                // The inner square is shrunk by extraSpace on every side, for example (50,40) to
+                // (130,120) for the first square in a 600 by 1000 view.
                 path1.moveTo(startX+extraSpace,startY+extraSpace);
                 path1.lineTo(endX-extraSpace,startY+extraSpace);
                 path1.lineTo(endX-extraSpace,endY-extraSpace);
@@ -111,4 +115,21 @@
         }
     }
 
+    // Number of whole squares that fit into length with padding between them. A view narrower than
+    // 6 pixels has a cellSize of 0, and no squares are counted for it.
+    private int countWholeSquares(int length) {
+        if (cellSize == 0) {
+            return 0;
+        }
+        // The last square needs no padding after it, so one padding is added to the length.
+        return (length + padding)/(cellSize + padding);
+    }
+
+    // Start of the first of count squares such that the space left over in length is split evenly
+    // before and after them. An odd remainder puts the extra pixel after the last square.
+    private int centredStart(int length, int count) {
+        int used = count*cellSize + (count-1)*padding;
+        return (length - used)/2;
+    }
+
 }
